Retry and refresh in the infinite Retrofit adapter do not behave as expected. Retry always reloads from offset 0 with a count of 0. After a failed load-more, that throws away rows that were already shown instead of fetching only the page that failed. A refresh that arrives while a load-more is in flight is silently ignored.

Wanted behaviour:
- Retry repeats the request that failed.
- Callers get a public `refresh()` that replaces a pending load-more.
- A cancelled or replaced call never touches the list or the loading state.
- `cancelLoading` clears the loading state immediately.

The adapter pages through a Retrofit-backed list. `onLoadMore(start, count)` asks the subclass for a call via `generateCall`, enqueues it with the shared `callback`, and sets `isLoading`. While `isLoading` is true, every further `onLoadMore` returns at once. Each listener gets the same `reloader`, and its `retry()` calls `onLoadMore(0, 0)`. `ListPage` attaches a `ListPageController` through `addListener`, so this retry is what a list page's retry action runs.

Two problems follow from that retry.

The first is the count of 0. A retry asks `generateCall` for zero rows. The callback then checks `pageItems.size() < eachLoadCount` against a page that was never meant to hold `eachLoadCount` items, so paging is treated as finished.

The second is offset 0 after a load-more failure. Take `eachLoadCount` 10 with ten rows on screen. `onLoadMore(10, 10)` fails, so `isEmpty()` is false and observers get LOADING_MORE_ERROR. Retrying today calls `onLoadMore(0, 0)`, which makes `isRefresh` true. A successful response triggers `clear()`, which sends EMPTY because rows existed. If the server honours the zero count, the response is an empty page: `add` puts nothing in, and `onEmpty` sends EMPTY again. The user who asked to retry one page loses all ten rows.

What the retry should do is repeat the request that actually failed. So I keep `lastStart` and `lastCount`, written in `onLoadMore` just before the call is generated. `retry()` then becomes `onLoadMore(lastStart, lastCount)`. In the example that is `onLoadMore(10, 10)`: `isRefresh` is false, observers see LOADING_MORE, and a successful page is appended to the ten rows rather than replacing them.

A retry before any request has been made has nothing to repeat. I mark that with `lastCount` starting at -1 and let retry fall back to loading the first page. For a failed refresh, `lastStart` is 0, so the retry is still a refresh, but now with the count that was originally asked for.

The second gap is refresh while a load-more is pending. Pull-to-refresh or a list page reload calls with offset 0. If a load-more happens to be in flight, the early return drops the refresh entirely. The user sees nothing happen.

A refresh will clear the list anyway, so the pending page is worthless. I let a start of 0 through when the request in flight is a load-more: the current call is cancelled and forgotten, and the new one is started. Two cases still return early:
- a load-more during any request;
- a refresh during a refresh, where the one in flight already does the job.

I add `refresh()`, calling `onLoadMore(0, eachLoadCount)`, so callers need not know the offset convention. The fallback retry uses it too. `eachLoadCount` comes from the superclass and is probably kept current by it; the callback already reads it the same way.

Replacing calls exposes an existing weakness. The callback assumes every response belongs to the latest request. It calls `setLoading(false)` first, even for a cancelled call, and only then checks `isCanceled`.

Once a refresh can replace a load-more, that is wrong. Retrofit probably still reports the cancelled load-more, usually as `onFailure` on the main thread, and that arrives after the refresh has set `isLoading` back to true. The old callback would then clear the flag and send IDLE while the refresh is still running. The next scroll-triggered load-more would then start alongside it.

The fix is identity. `currentCall` already holds the latest call, so both `onResponse` and `onFailure` first compare the `call` they receive against it. Anything else is stale and is dropped without touching the flag, the observers or the list. A call that passes the check is then forgotten by setting `currentCall` to null.

Because of that check, `isRefresh` inside the callback always describes the call being handled. That keeps the clear-on-refresh branch honest. I leave the `isCanceled` check in place as a harmless second guard.

`cancelLoading` has to follow. Today it cancels, calls `onCancel()` for IDLE, and leaves `isLoading` true until the late callback runs `setLoading(false)`. With stale callbacks ignored, that late reset would never come, and the adapter would stay loading forever. So `cancelLoading` now forgets the call and calls `setLoading(false)` itself, right after `onCancel()`.

I call `setLoading` rather than assigning the flag so that subclasses overriding `onLoading` still get `onLoading(false)`. Observers still receive two IDLE states in the same order as before. The visible difference is timing: both arrive during `cancelLoading`, and `isLoading()` is false as soon as it returns. The guard condition, including `isExecuted`, stays as it is, so `onCancel` runs in exactly the same cases.

I put the cancel-and-forget step in one private helper shared by `onLoadMore` and `cancelLoading`. That way the two can never disagree about what abandoning a call means. The helper sends nothing to the observers. When a refresh replaces a load-more, observers see LOADING_MORE followed directly by LOADING with no IDLE between them. That is accurate, since loading never stopped.

Edge cases:
- A retry after a load-more error repeats the stored offset even if rows were removed in the meantime. I think that is acceptable: it is the request that failed, and the endless scroll logic probably keeps issuing its own offsets.
- A retry while another request runs obeys the same early return as any other call.
- A retry before any load now asks for `eachLoadCount` rows instead of zero.
- `generateCall` still must return a call; nothing there changes.

The comments must match the new behaviour:
- the class header's one-request-in-flight claim;
- the `isLoading` description;
- the callback note about cancelled calls;
- the reloader note saying retry reloads from 0.

A test should pin down several cases:
- The ten-row example: retry after a failed `onLoadMore(10, 10)` re-requests offset 10 with count 10 and keeps the rows.
- A failed refresh retries at offset 0 with its original count.
- `refresh()` during a pending load-more cancels that call and reports LOADING.
- The cancelled call's callback, when it arrives, neither clears `isLoading` nor notifies anyone.
- `refresh()` during a refresh is ignored.
- `cancelLoading` leaves `isLoading()` false immediately and delivers IDLE twice, with nothing more when the cancelled call's callback comes in.

@@ -3,8 +3,10 @@
  * generateHolder builds each row from createView and createHolder. onLoadMore enqueues the call
  * from generateCall. The callback clears the list on a refresh, appends the page and picks EMPTY,
  * OBJECTS_FETCHED, LOADED_FULL or an error state, and each state change goes to the registered
- * listeners. The isLoading flag keeps one request in flight at a time, and isRefresh, set from the
- * start offset, decides replacement and the loading state reported.
+ * listeners. The isLoading flag keeps one request in flight at a time, except that a refresh
+ * replaces a pending load-more; only the current call's callback may change the list or the state.
+ * isRefresh, set from the start offset, decides replacement and the loading state reported, and a
+ * retry repeats the last request rather than reloading from scratch.
  */
 package com.calrerex.templates.adapters;
 
@@ -31,8 +33,8 @@
 
     private static String TAG = "infiniteLoader";
     /**
-     * Set true just after enqueue and false when a callback runs; onLoadMore returns early while
-     * it is true.
+     * Set true just after enqueue and false when the current call's callback runs or the call is
+     * cancelled; onLoadMore returns early while it is true, unless a refresh replaces a load-more.
      */
     private boolean isLoading = false;
     /**
@@ -40,15 +42,31 @@
      * than LOADING_MORE.
      */
     private boolean isRefresh = true;
+    /**
+     * The call whose callback may still change the adapter; callbacks of any other call are
+     * ignored. Null when nothing is in flight.
+     */
     private Call<List<T>> currentCall;
     /**
-     * Given to every listener; a retry reloads from offset 0.
+     * Offset and count of the most recent request, so a retry repeats exactly that request.
+     * lastCount stays negative until the first request is made.
+     */
+    private int lastStart = 0;
+    private int lastCount = -1;
+    /**
+     * Given to every listener; a retry repeats the last request, so after a load-more error only
+     * the failed page is fetched and the rows already shown stay. Before any request it loads the
+     * first page.
      */
     private RetrofitAdapterStateListener.RetryCallback reloader = new RetrofitAdapterStateListener.RetryCallback() {
 
         @Override
         public void retry() {
-            onLoadMore(0, 0);
+            if (lastCount < 0) {
+                refresh();
+            } else {
+                onLoadMore(lastStart, lastCount);
+            }
         }
     };
     private List<RetrofitAdapterStateListener> observers = new ArrayList<>();
@@ -60,13 +78,19 @@
                 }
             };
     /**
-     * setLoading(false) runs first, even for a cancelled call, so observers see IDLE before the
-     * outcome state.
+     * Callbacks of a call that is no longer current (cancelled, or replaced by a refresh) are
+     * dropped without touching the loading flag, the list or the observers. For the current call
+     * setLoading(false) runs first, so observers see IDLE before the outcome state.
      */
     private final Callback<List<T>> callback = new Callback<List<T>>() {
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if (call != currentCall) {
+                // Stale response of a cancelled or replaced call
+                return;
+            }
+            currentCall = null;
             setLoading(false);
             if (call.isCanceled()) {
                 return;
@@ -105,6 +129,11 @@
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
+            if (call != currentCall) {
+                // Stale failure of a cancelled or replaced call
+                return;
+            }
+            currentCall = null;
             setLoading(false);
             if (call.isCanceled()) {
                 return;
@@ -141,12 +170,40 @@
     @Override
     @CallSuper
     public void onLoadMore(int start, int count) {
-        if (isLoading()) return;
+        if (isLoading()) {
+            if (start != 0 || isRefresh) {
+                // A load-more, or a second refresh, waits for the request in flight.
+                return;
+            }
+            // A refresh replaces a pending load-more, whose rows would be cleared anyway.
+            abandonCurrentCall();
+        }
         isRefresh = start == 0;
+        lastStart = start;
+        lastCount = count;
         currentCall = generateCall(start, count);
         // generateCall must return a call here, because this adapter has no object-call fallback.
         currentCall.enqueue(callback);
         setLoading(true);
+    }
+
+    /**
+     * Loads the first page again and replaces the rows once it arrives. A load-more in flight is
+     * dropped; a refresh in flight is kept.
+     */
+    public void refresh() {
+        onLoadMore(0, eachLoadCount);
+    }
+
+    /**
+     * Cancels the current call, if any, and forgets it so its callback is ignored. Sends nothing
+     * to the observers.
+     */
+    private void abandonCurrentCall() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = null;
     }
 
     private boolean isEmpty() {
@@ -174,11 +231,12 @@
 
     public void cancelLoading() {
         if (isLoading) {
-            // Only an enqueued call that is not yet cancelled is stopped; its callback then
-            // returns early at the isCanceled check.
+            // Only an enqueued call that is not yet cancelled is stopped. It stops being current,
+            // so its callback is ignored, and the loading flag drops right away.
             if (currentCall != null && !currentCall.isCanceled() && currentCall.isExecuted()) {
-                currentCall.cancel();
+                abandonCurrentCall();
                 onCancel();
+                setLoading(false);
             }
         }
     }
